When the new trade password is refused on this step, the user always gets the same toast saying the digits may not be repeated or consecutive. It appears even if nothing has been typed, and it never says which of the two rules was broken. Please make the toast fit the input: ask for a password when none has been entered, mention only repetition when every digit is the same, and mention only consecutive digits for a straight run up or down. Any other refusal keeps today's text. Which passwords are accepted must not change.

Today `next()` asks `mState.isOK()` and, on any failure, shows the single toast "不能是重复,连续的数字" and returns. That text covers two different rules at once, and it is also what a user sees after pressing the button with an empty keypad, assuming the view model refuses an empty value, which it probably does. In that case the message is misleading, because it complains about digits that were never typed.

The decision and the explanation are separate matters, and only the explanation is lacking. `isOK()` returns a plain yes or no, so the fragment has no reason to pass on. I leave that call as the only gate and work out a better text strictly inside the branch where it has already said no. A password accepted now is still accepted, and one refused now is still refused, even if my classification and the view model's rule differ in some detail.

To choose a text, the fragment needs to know what was typed. The keyboard listener already receives the whole current input as a String and hands it to `setPwd`, so the simplest source is to remember that same value in a field, `mTypedPwd`, as it passes through. Reading it back from the view model would avoid the second copy, but I would have to check what accessor it offers. Having `isOK()` return a reason would be cleaner in the long run, yet it changes a class beyond this fragment, which is too much for a matter of wording.

Repetition and runs are the same question with a different step: every character differs from the one before it by 0, by 1 or by -1. One helper, `hasSteadyStep`, therefore covers all three cases. It has to insist on at least two characters, because a single digit has no neighbour to compare with and would otherwise count as repeated. With that condition, a refused "5" gets the combined text, just as it does now.

Taking "111111" as input, the present code shows "不能是重复,连续的数字" once `isOK()` refuses it. With the new code the step 0 check matches on every pair and the toast reads "不能是重复的数字". For "654321" the present toast is again the combined one. In the new code step 0 fails on the first pair, step 1 fails as well, step -1 holds throughout, and the user reads "不能是连续的数字". With nothing typed, the text becomes "请输入新的交易密码".

Some refused inputs fit none of these shapes. If the view model turns down something like "112233", the steps are mixed, so none of the checks match and the combined text remains as the fallback. I prefer that to guessing, since I don't know the exact rule behind `isOK()`. An incomplete entry such as "13" would also land there if it is refused. A dedicated text for short input would need the required length, and I don't want to write a number into the fragment that the view model should own.

The field lives as long as the fragment instance. If the fragment is recreated while its view model survives, `mTypedPwd` is null until the next key event, and a refusal then asks for a password. That seems reasonable, because a newly built keypad most likely starts empty, but it is worth checking on a device. The listener also assigns the field from inside a lambda declared above it, so I write it through `this`, as the existing line does for `mState`. The cast still happens before anything else, so a value of the wrong type fails as it does today.

The generated binding classes refer to `Step3Click` by its nested name, so that class stays where it is and the helpers go on the fragment. The comment in `next()` describes one fixed toast and has to be reworded. Tests should pin the text for empty input, "111111", "123456", "654321", a single digit and a mixed value, each with `isOK()` returning false. One more should show that no toast appears when `isOK()` returns true, whatever was typed.

@@ -7,6 +7,7 @@
 package com.peldalia.ddac.ui.fragment.setting.account_safe;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,10 +29,17 @@
      * the keyboard must send the full current input as a String.
      */
     MyOnClickListener keyboardListener = (id,o)->{
-        this.mState.setPwd((String) o);
+        String pwd = (String) o;
+        this.mTypedPwd = pwd;
+        this.mState.setPwd(pwd);
     };
     ModifyTrancePwdStep3ViewModel mState;
     SharedViewModel mEvent;
+    /**
+     * Last input sent by the keyboard, null until the first key event. It only serves to choose
+     * the text shown for a refused password; mState decides whether the password is accepted.
+     */
+    private String mTypedPwd;
 
     @Override
     protected void initViewModel() {
@@ -68,16 +76,46 @@
     }
 
 
+    /**
+     * Text for a password that mState has refused. Falls back to the general text when the input
+     * is neither empty, nor one repeated digit, nor a straight run.
+     */
+    private String getRefusalText() {
+        if (TextUtils.isEmpty(mTypedPwd)) {
+            return "请输入新的交易密码";
+        }
+        if (hasSteadyStep(mTypedPwd, 0)) {
+            return "不能是重复的数字";
+        }
+        if (hasSteadyStep(mTypedPwd, 1) || hasSteadyStep(mTypedPwd, -1)) {
+            return "不能是连续的数字";
+        }
+        return "不能是重复,连续的数字";
+    }
+
+    /**
+     * True if every character differs from the one before it by exactly step. A single character
+     * has no neighbour to compare with and never matches.
+     */
+    private static boolean hasSteadyStep(String pwd, int step) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return pwd.length() > 1;
+    }
+
     public class Step3Click {
         public void cancel() {
             nav().navigateUp();
         }
 
         public void next() {
-            // If isOK fails, a centered toast says the digits may not repeat or be consecutive,
-            // and the user stays on this step.
+            // If isOK fails, a centered toast gives the reason that fits the typed input, and the
+            // user stays on this step.
             if (!mState.isOK()) {
-                toastCenter("不能是重复,连续的数字");
+                toastCenter(getRefusalText());
                 return;
             }
             // The next step is reached through the raw action id, with the bundle built by the
